The shop case section always fills its grid with every case module in the content, so a shop with many cases pushes everything below it far down the page. A screen that embeds this section should be able to ask for only the first few cases, in their existing order. Screens that ask for nothing must keep showing all cases exactly as today.

The adapter for the case grid is constructed straight from `caseModules`, so the number of cells is simply the number of modules the content delivers. The grid is a `NoScrollGridView`, which by its name probably expands to its full height instead of scrolling inside itself. On a page that stacks several sections, a long list therefore costs a lot of vertical space, and the embedding code has no say in it: the constructor takes only a context, and neither of the private fields beside it concerns the amount of content.

I want the limit to be a property of the view, held in a field that starts at zero, with zero or less meaning no limit. An extra parameter on `buildWith` would force every call to change or leave two entry points for the same job. Trimming the list in the caller would mean altering the `ShopContentVo`, which other code may also read. One caller creates the view and calls `buildWith` in a single expression, so the setter returns the view itself and fits into that chain. The other creates the view first and can call the setter as a plain statement.

The cut belongs directly before the adapter is created, because the adapter is what decides how many cells exist. With nine cases, the present lines hand all nine to the adapter. With a limit of 4 the new lines hand it `subList(0, 4)`, the cases at indices 0 to 3 in their original order. With a limit of 6 and only four cases, the size check fails and the full list goes through, so `subList` is never asked for a range beyond the end. A limit equal to the size also passes the original list. Without a call to the setter the field is 0, the first half of the condition is false, and the adapter receives the very same list object as now.

Two things deserve care. The limit is read only while the grid is being built, so setting it afterwards does not shrink a grid already on screen; I state that in the setter's comment instead of adding a refresh path nobody needs yet. Also, `subList` is a view on the original list, not a copy, so adding or removing modules later would break it. The content object is probably left alone once it has been loaded, but that still has to be checked before a screen that edits its list starts using a limit.

A test should pin down the adapter's count for no limit, a limit below the size, one equal to it and one above it, plus a negative value behaving like no limit. It should also check that the first cells keep the order of the content and that the title still comes from `getName()`. How shoppers reach the cases left out is for the embedding screen to consider when it picks a number.

@@ -50,11 +50,27 @@
 	LinearLayout.LayoutParams mPicLayoutParams; 
 	private String mEn;
 	private Context mContext = null;
+	/**
+	 * Largest number of cases shown in the grid; zero or less means no limit.
+	 */
+	private int mMaxExampleCount = 0;
 
 	public ShopTitleExampleView(Context context) {
 		super(context);
 		mContext = context;
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Limits the grid to the first cases of the content, in their given order. Zero or less shows
+	 * all of them, which is the default. The limit is read by buildWith, so it must be set before
+	 * that call; a grid that is already built does not change.
+	 *
+	 * @return this view, so that buildWith can be chained
+	 */
+	public ShopTitleExampleView setMaxExampleCount(int maxExampleCount) {
+		mMaxExampleCount = maxExampleCount;
+		return this;
 	}
 
 	/**
@@ -79,8 +95,13 @@
 			TextView textViewExampleTitle = (TextView) findViewById(R.id.textview_shop_example_title);
 			NoScrollGridView gridViewExamples = (NoScrollGridView) findViewById(R.id.gridview_shop_example);
 			textViewExampleTitle.setText(shopContentVo.getName());
+			// Only the grid is shortened; the list inside shopContentVo keeps all its cases.
+			List<CaseModule> shownModules = caseModules;
+			if (mMaxExampleCount > 0 && caseModules.size() > mMaxExampleCount) {
+				shownModules = caseModules.subList(0, mMaxExampleCount);
+			}
 			gridViewExamples.setAdapter(new SimpleBaseAdapter<CaseModule>(
-					getContext(), caseModules) {
+					getContext(), shownModules) {
 				@Override
 				public View getItemView(int position, View itemView,
 										ViewHolder itemHolder) {
